Loading rows whose storage_empty, completed or next_action column has never been set crash the screens that show them. The flag getters hand back a boxed Boolean and the action getter a boxed Integer, and the UI code uses them directly as conditions and switch selectors. A null therefore unboxes into a NullPointerException. An unset flag should read as false and an unset action as a neutral value that matches none of the three action codes. Code that needs to tell "unset" apart from an explicit value must still be able to. What is stored for these columns must not change.

The bean keeps every column except `_id` in a wrapper type, so a fresh object or a row with NULL columns carries null in `storageEmpty`, `completed` and `nextAction`. The field comment even stresses that `storageEmpty` starts out explicitly null, with neither an empty nor a non-empty state. The getters pass these wrappers straight through. `isStorageEmpty` and `isCompleted` return `Boolean`, and `getNextAction` returns `Integer`. The comment on the flag getters already admits that unboxing the result throws a NullPointerException while the field is null.

The callers do exactly that. The incomplete-loading adapter writes `if (loading.isStorageEmpty())` and `switch (loading.getNextAction())`, and the incomplete-loading fragment writes `if (!storageLoading.isCompleted())`. A loading that was created and saved before anyone touched these fields reaches the list with nulls in them, and the screen dies on the unboxing. The loading fragment does call `setCompleted(true)` at some point, but nothing guarantees `storageEmpty` or `nextAction` are set first. So this is a real path to a crash, not a theoretical one.

The fix belongs in the accessors, not in each caller. Every caller that reads these values wants a definite answer. Pushing null checks into the adapter and the fragment would leave the trap in place for the next caller. I make `isStorageEmpty` and `isCompleted` return primitive `boolean`, with null reading as false. I make `getNextAction` return `int`, with null reading as a new `NO_ACTION` code of 0. Zero is free, because the existing codes are 1, 2 and 3. A switch on it matches none of the `case` labels the adapter uses, so it falls to whatever default handling the adapter has.

I considered giving the fields defaults instead, such as `storageEmpty = false` or `nextAction = STOP_CHIPPING`. That would fix only objects built with `new`. Rows loaded from the table with NULL columns would still arrive with nulls. It would also change what a freshly built object writes to the database, because an unset column would start being stored as a concrete value. The stated intent of the field comment is that a new object has no state yet. Defaulting STOP_CHIPPING would also invent a workflow step the code gives no basis for. Keeping the fields as wrappers and interpreting null only on the way out leaves the stored data exactly as it is.

I also considered keeping the `Boolean` and `Integer` return types and just returning `Boolean.FALSE` or `Integer.valueOf(0)` for null. That is the most conservative compile-wise. But it keeps inviting null checks against a value that can no longer be null, and the `is` prefix already suggests a primitive boolean getter. Every known call site compiles unchanged against the primitive types. `if (x.isStorageEmpty())`, `!x.isCompleted()` and `switch (x.getNextAction())` all accept `boolean` and `int` directly. The setters keep their wrapper parameters, so `setCompleted(true)` and any code passing null still work. The one thing that would break is a caller comparing a getter result to null. I know of none, but that still has to be checked across the rest of the program.

The one subtle risk is the annotation-based mapper. The `@Column` annotations sit on the fields, so the mapper probably reads and writes the fields themselves rather than the getters. If so, the getter return types do not matter to it, and NULL columns still round-trip as null. That should be confirmed before relying on it. If the mapper went through the getters, an unset column would start being written as false or 0. That is exactly the kind of stored-data change I want to avoid.

Turning null into false loses information that some caller might want: whether the flag was never set, or was explicitly set to false. To keep that available I add `hasStorageEmpty`, `hasCompleted` and `hasNextAction`. Each reports whether the underlying field is non-null. They are small and read only the field. They make the tri-state documented by the field comment reachable again without exposing a nullable getter.

Several comments become false and need mending. The class header says every wrapper column makes an unset value null. That stays true of the storage, but it now has to say the three getters report false or `NO_ACTION` instead, and that the `has` methods exist. The constants comment claims nothing in the class reads them. `getNextAction` now uses `NO_ACTION`, so the comment must describe the new code and note that it is not one of the three action codes. The `isStorageEmpty` comment about throwing a NullPointerException is exactly what stops being true. The `getNextAction` comment about returning null changes to returning `NO_ACTION`. Its remark that `setNextAction` does not validate against the constants stays, because I leave the setter alone. The field comment on `storageEmpty` stays true, but I extend it to point at how the getters read the null.

Take a freshly constructed `StorageLoading` with no setters called. Today `isStorageEmpty()` returns null, and the adapter's `if` throws a NullPointerException on unboxing. Afterwards it returns false, and `hasStorageEmpty()` returns false. Likewise `isCompleted()` goes from null, which crashes the fragment's `!` check, to false. The fragment then treats the loading as incomplete, which is what an unfinished row should be. After `setCompleted(true)`, both versions give true, and `hasCompleted()` gives true.

For the action, `setNextAction(null)` followed by the adapter's switch crashes today. Afterwards `getNextAction()` returns 0, no `case` matches, and `hasNextAction()` is false. With `setNextAction(2)`, both versions give 2, and the switch lands on the `START_TRANSPORTATION` case as before. Someone who calls `setNextAction(0)` explicitly also reads back 0, but `hasNextAction()` is true, so the two situations stay distinguishable.

There are edge cases in explicit values. `setStorageEmpty(false)` reads back false with `hasStorageEmpty()` true. `setStorageEmpty(null)` after a value returns both getters to their unset answers. Unknown action codes such as 7 still pass through unchanged, as they do today. Validation of the setter is a separate concern, and I leave it out.

A test should pin down the following. A new object answers false, false and `NO_ACTION` with all three `has` methods false. Explicit true and false values round-trip, with `has` true. An explicit null after a value resets to the unset answers. `getNextAction` returns the set code for 1, 2 and 3. `NO_ACTION` differs from `STOP_CHIPPING`, `START_TRANSPORTATION` and `DELIVERED`.

@@ -2,7 +2,9 @@
  * Maps one row of the storage_loading table onto a plain bean through the @Table and @Column
  * annotations, with one field per column and a getter and setter for each. Quantities such as
  * loose_m3, kg, km and moisture are held as strings, and every column except _id uses a wrapper
- * type, so an unset value is null.
+ * type, so an unset value is stored as null. The storage_empty, completed and next_action getters
+ * never hand that null to callers: an unset flag reads as false and an unset action as NO_ACTION,
+ * while hasStorageEmpty, hasCompleted and hasNextAction tell an unset column apart from a set one.
  */
 package com.ixnora.model;
 
@@ -13,11 +15,13 @@
 public class StorageLoading {
 
     /**
-     * Public int codes with the distinct values 1, 2 and 3; nothing in this class reads them.
+     * Public int codes for next_action with the distinct values 1, 2 and 3. NO_ACTION, 0, is what
+     * getNextAction reports while the column is unset; it is not one of the three action codes.
      */
     public static final int STOP_CHIPPING = 1;
     public static final int START_TRANSPORTATION = 2;
     public static final int DELIVERED = 3;
+    public static final int NO_ACTION = 0;
 
     /**
      * Primary key column; as a primitive long it reads 0 until setId is called and is never null.
@@ -42,7 +46,8 @@
     private String moisture;
     /**
      * Explicitly null, as the other Boolean fields are by default, so a new object carries neither
-     * an empty nor a non-empty state.
+     * an empty nor a non-empty state. isStorageEmpty reads this null as false; hasStorageEmpty
+     * reports whether a state has been set at all.
      */
     @Column(name = "storage_empty")
     private Boolean storageEmpty = null;
@@ -124,19 +129,28 @@
     }
 
     /**
-     * Returns the boxed value, so unboxing it into a boolean throws NullPointerException while the
-     * field is still null; the same holds for isCompleted.
+     * Returns false while the field is still null, so the result can be used directly as a
+     * condition; hasStorageEmpty tells an unset state apart from an explicit false. isCompleted and
+     * hasCompleted behave the same way for the completed column.
      */
-    public Boolean isStorageEmpty() {
-        return storageEmpty;
+    public boolean isStorageEmpty() {
+        return storageEmpty != null && storageEmpty;
+    }
+
+    public boolean hasStorageEmpty() {
+        return storageEmpty != null;
     }
 
     public void setStorageEmpty(Boolean storageEmpty) {
         this.storageEmpty = storageEmpty;
     }
 
-    public Boolean isCompleted() {
-        return completed;
+    public boolean isCompleted() {
+        return completed != null && completed;
+    }
+
+    public boolean hasCompleted() {
+        return completed != null;
     }
 
     public void setCompleted(Boolean completed) {
@@ -144,11 +158,16 @@
     }
 
     /**
-     * Returns null when no action has been set, and setNextAction does not check the value against
-     * the constants above.
+     * Returns NO_ACTION while no action has been set, so the result can be switched on directly;
+     * hasNextAction tells an unset action apart from one set to NO_ACTION. setNextAction does not
+     * check the value against the constants above.
      */
-    public Integer getNextAction() {
-        return nextAction;
+    public int getNextAction() {
+        return nextAction != null ? nextAction : NO_ACTION;
+    }
+
+    public boolean hasNextAction() {
+        return nextAction != null;
     }
 
     public void setNextAction(Integer nextAction) {
